In multi-select mode, the dialog tells its OnMultiClickListener about a session only when the confirm or cancel button is tapped. Closing it with the back key, with an outside tap where that is allowed, or by calling cancel() ends the session silently, so a caller waiting for the outcome never learns that the user gave up.

Each of these should be reported exactly once, just as the cancel button is: same view, isOk false, after the dialog has closed. Cancelling a dialog that isn't showing should report nothing. Single mode, a plain dismiss() and the two buttons should behave as they do now.

In multi mode the only code that talks to OnMultiClickListener is onClick, in two branches: one for the confirm button, one for the cancel button. Each dismisses the dialog and then calls clickChoseBtn if a listener is set. Any other way of closing the dialog bypasses onClick, and so bypasses the listener.

There are other ways. A platform Dialog is cancelable by default, and its back key handling calls cancel(), which dismisses the window. An outside tap takes the same road when cancel-on-touch-outside is on. setMulti turns that off for multi mode, with a comment claiming the session therefore ends through confirm or cancel and that both report. That overlooks the back key. The constructor that takes a listener is further off, since its own comment says it switches to multi mode while leaving cancel-on-touch-outside unchanged.

Take a dialog built with a non-null listener and a few rows toggled. The user presses back. Today cancel() runs straight from the platform class, the window goes away, and clickChoseBtn is called zero times. Had the user tapped the cancel button instead, the listener would have received the dialog, the button, the list from getSelectInfos and isOk false. For the user the two gestures mean the same thing, yet a caller that resets a field or moves on in that callback only hears about one of them.

The natural place to close the gap is cancel() itself, because the back key and the outside tap both arrive there. Overriding it covers those gestures and a caller's own cancel() with one piece of code. With the same example under the new lines, back leads to cancel(), the dialog is dismissed, and the listener gets exactly one call with mBtnCancel as the view and false for isOk.

I considered registering an OnCancelListener inside the dialog instead. Dialog holds a single slot for that, so a caller who sets their own would silently displace mine, or mine theirs. Hooking dismissal is worse: confirm dismisses too, and so does every row click in single mode, so I would need extra state to tell those apart from a real cancel. Blocking the back key in multi mode would also remove the silent path, but it takes a normal gesture away from users to hide a missing callback.

The override has to know whether a session was actually open. cancel() may legitimately be called on a dialog that has never been shown or is already closed, and then there is nothing to report; before the first show mBtnCancel would not even be assigned. So I read isShowing() before calling super.cancel(), because afterwards the dialog is dismissed and the answer would be false every time. Example: the user confirms, and the listener, while handling isOk true, calls dialog.cancel() for good measure. isShowing() is false by then, so no second, contradictory report follows and there is no recursion.

The order matters as well. Both button branches dismiss first and notify last, so a listener can open another dialog or show this one again without fighting a window that is still up. I keep that order by calling super.cancel() before notifying. If a caller also has an OnCancelListener set, the platform delivers that through a message, so on the main thread it arrives after clickChoseBtn. Such a caller now hears about a back press twice, through two different interfaces, which is something to be aware of but matches what each interface promises.

The view argument needs a decision, since a back press has no clicked view. Passing null would break any listener that reads view.getId() to tell the buttons apart. Passing mBtnCancel makes the new report indistinguishable from the cancel button, which is exactly the meaning I want, and existing listeners need no new branch. The parameter description should say so, because the view is no longer always one the user touched.

I leave the cancel button calling dismiss() and not cancel(). Routing it through the override would look tidier, but cancel() also triggers any OnCancelListener, which the button does not do today, and that would be a side effect nobody asked for. Keeping dismiss() there also makes it plain that the button produces one report. What the three paths can share is the null check and the call to clickChoseBtn, so that moves into one small private method, and confirm and cancel each pass their own view and flag to it.

Confirm otherwise keeps its sequence: updateSelectInfo(true), dismiss, resetContentText, then the listener. The silent cancel paths, like the cancel button, touch neither the selection update nor the bound TextView, so the text stays as it was. Single mode is left alone by the mIsMultiSelect test, so callers that use only onSingleItemClick, such as the visit and customer entry screens, get nothing new. A plain dismiss() from calling code also remains unreported; it is the caller's own decision, and the buttons rely on it being quiet.

I don't change the constructor's outside-tap behaviour. Making it match setMulti is tempting, but it would stop a tap from closing dialogs that close today, and once the tap is reported the harm is gone. Several comments do need mending: the class description says only the two buttons close the dialog and report, the interface says onClick is what calls it, and the setMulti remark draws the wrong conclusion. One limit remains: a cancel() from a worker thread would run the listener on that thread, so callers should cancel from the main thread.

A test should show a multi dialog, press back, and expect one call with isOk false and the cancel button as the view. The same should hold for an outside tap on a dialog made through the listener constructor. I would also pin down that the cancel button still gives exactly one call and leaves an OnCancelListener unfired, that confirm followed by cancel() gives only the isOk true call, that cancel() before the first show gives none, and that back in single mode never reaches the multi listener.

@@ -4,10 +4,11 @@
  * setters and then call show(), which builds the views on first use, applies the height cap and
  * title bar, hands mInfos to ChooseDialogAdapter and scrolls to the first selected item. In single
  * mode a row click records mSingleIndex, updates the bound TextView, notifies
- * OnSingleItemClickListener and dismisses. In multi mode clicks toggle rows, and only the confirm
- * or cancel button closes the dialog and reports to OnMultiClickListener. Selection flags are
- * written into the caller's own ChooseDialogInfo objects, so the list passed to setData changes in
- * place.
+ * OnSingleItemClickListener and dismisses. In multi mode clicks toggle rows and the dialog stays
+ * open until the confirm or cancel button, the back key, an allowed outside tap or a cancel() call
+ * ends the session; each of these reports to OnMultiClickListener once, and all but confirm report
+ * a cancel. Selection flags are written into the caller's own ChooseDialogInfo objects, so the list
+ * passed to setData changes in place.
  */
 package com.torneza.newlink.libcore.dialog.chose;
 
@@ -40,17 +41,19 @@
 
 
     /**
-     * Receives the outcome of a multi-select session; onClick calls it after dismissing, with
-     * getSelectInfos() as the list.
+     * Receives the outcome of a multi-select session, once per session and always after the dialog
+     * is dismissed, with getSelectInfos() as the list. Closing by the back key, an outside tap or
+     * cancel() counts as pressing the cancel button; a plain dismiss() by the caller is not
+     * reported.
      */
     public interface OnMultiClickListener {
         /**
          * 确定或取消时的回调
          *
          * @param dialog
-         * @param view
+         * @param view   点击的按钮;按返回键、点击外部或调用 cancel() 关闭时为取消按钮
          * @param datas  List
-         * @param isOk   是否是确定操作  true  点击确定/false  点击取消
+         * @param isOk   是否是确定操作  true  点击确定/false  点击取消或以其他方式取消
          */
         void clickChoseBtn(ChooseDialog dialog, View view, List<ChooseDialogInfo> datas, boolean isOk);
     }
@@ -120,7 +123,8 @@
      */
     public ChooseDialog(Context context, String title, OnMultiClickListener clickListener) {
         // A non-null listener switches to multi mode here, but unlike setMulti this path leaves
-        // cancel-on-touch-outside unchanged.
+        // cancel-on-touch-outside unchanged, so an outside tap can end the session; cancel()
+        // reports that to the listener.
         super(context, R.style.dialog_bottom);
         mContext = context;
         mOnMultiClickListener = clickListener;
@@ -196,6 +200,35 @@
     }
 
     /**
+     * The back key and an outside tap both end up here, as does a caller that cancels the dialog
+     * itself. In multi mode that is a session given up, so it is reported the same way as the
+     * cancel button, with mBtnCancel as the view.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses; cancelling a dialog that is not on screen
+        // ends no session and must report nothing.
+        boolean isSessionOpen = isShowing();
+        super.cancel();
+        if (mIsMultiSelect && isSessionOpen) {
+            notifyMultiResult(mBtnCancel, false);
+        }
+    }
+
+    /**
+     * 通知多选的结果
+     * Every reported end of a multi-select session goes through here, after the dialog is dismissed.
+     *
+     * @param view 确定或取消按钮
+     * @param isOk 是否是确定操作
+     */
+    private void notifyMultiResult(View view, boolean isOk) {
+        if (mOnMultiClickListener != null) {
+            mOnMultiClickListener.clickChoseBtn(this, view, getSelectInfos(), isOk);
+        }
+    }
+
+    /**
      * 设置点击事件
      *
      * @param listener
@@ -285,8 +318,9 @@
      */
     public ChooseDialog setMulti(boolean isMulti) {
         mIsMultiSelect = isMulti;
-        // Multi mode blocks closing by an outside tap, so the session ends through confirm or
-        // cancel, and both report to the listener.
+        // Multi mode blocks closing by an outside tap, so a stray touch cannot drop the pending
+        // choices; confirm, cancel and the back key end the session, and all report to the
+        // listener.
         setCanceledOnTouchOutside(!mIsMultiSelect);
         return this;
     }
@@ -540,16 +574,13 @@
             updateSelectInfo(true);
             dismiss();
             resetContentText();
-            if (mOnMultiClickListener != null) {
-                mOnMultiClickListener.clickChoseBtn(this, v, getSelectInfos(), true);
-            }
+            notifyMultiResult(v, true);
         } else if (v.getId() == R.id.dialog_chose_cancel) {//点击取消
             // Cancel skips updateSelectInfo and resetContentText, so the bound TextView keeps its
-            // previous text.
+            // previous text. It calls dismiss() and not cancel(), which would report a second time
+            // and also trigger an OnCancelListener set by the caller.
             dismiss();
-            if (mOnMultiClickListener != null) {
-                mOnMultiClickListener.clickChoseBtn(this, v, getSelectInfos(), false);
-            }
+            notifyMultiResult(v, false);
         }
     }
 
